The key handler swallows every key event it receives, including keys it does nothing with. Anything that matches none of its seven recognised keys still reports as consumed. An enclosing handler, such as one for a letter or a tab key, never gets a chance to react while this handler is installed.

Callers should be able to choose to let unrecognised keys pass on as not consumed. Code that builds the handler the way it does today must keep the current behaviour, where everything is consumed. Recognised keys must stay consumed in both modes.

The callback has two branches chosen by `mode`. Mode 0 launches LoadPreviousWindow or LoadNextWindow, and every other mode launches BufferTrimmer or PagedLoader. Apart from that, the branches are identical. Each unwraps the native event and runs `B.w_2.G` on it. If that passes, it reads the key code through `j0.c_2.z` and compares it against seven constants. Five of them call `onDismiss.o()`, and `c` and `d` build a suspend block on `stateHolder` and launch it through `N4.C_2.t`.

Every exit returns `Boolean.TRUE`. The header comment says so outright, and the inline comment in the default branch says the same for keys outside all seven constants: they start no coroutine but are still consumed. That is the gap. A key this handler has no use for still stops propagation, so a surrounding key handler in the composition never sees it. For a handler that only cares about seven keys, that is heavy-handed.

I want an opt-in switch that makes unrecognised keys report `Boolean.FALSE`. Existing callers must see no difference. The class is public, its constructor is public, and other code probably builds it with the four-argument constructor. So I keep that constructor exactly as it is from the outside and have it delegate through `this(...)` with `true`. A new five-argument constructor takes the extra boolean and does the real assignment after `super(1)`. The value lands in a public final field, `consumeUnhandled`, matching how the other four fields are exposed.

I considered a second `mode` value instead, for example encoding pass-through in a bit of the int. `mode` already selects which pair of coroutines to launch, and the switch treats every non-zero value as the default branch. Folding another meaning into it would quietly change which branch some existing value lands in. A separate boolean keeps the two concerns apart, and the switch stays untouched.

A second question is which "unhandled" paths the switch should cover. There are two: events that fail the `B.w_2.G` test, and events that pass it but match none of the seven constants. I limit the option to the second. I do not know exactly what `G` filters on. It is probably the event type or a similar precondition, so an event failing it may well be the other half of a key the handler does act on. Letting that half leak to a parent could trigger the parent on a key this handler already claimed. Keys that match none of the constants are unambiguous: the handler has no interest in them in any phase. So the `G`-failure path keeps returning `Boolean.TRUE`, and its existing comment ("If this test fails, nothing runs, yet the event is still reported as consumed") stays accurate.

In both branches, the `else` that currently returns `Boolean.TRUE` for unmatched keys becomes `Boolean.valueOf(consumeUnhandled)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` instance when the flag is true, so default callers get the identical object they get today. That matters in case anything compares by reference. The dismiss path and the two launch paths fall through to the final `return Boolean.TRUE` and are not touched. Recognised keys stay consumed whatever the flag says.

Here is an example in mode 0. Take an event that passes `G` and whose key code equals `j0.a_2.c`. Today it launches LoadPreviousWindow and returns TRUE, and after the change it does exactly the same. Now take an event that passes `G` but matches none of `b`, `k`, `g`, `i`, `l`, `c`, `d`. Today nothing launches and the result is TRUE. After the change, a handler built with the four-argument constructor still returns TRUE. One built with the five-argument constructor and `false` returns FALSE, so the event propagates. The same holds in the default branch with BufferTrimmer and PagedLoader in place of the window loaders.

Several comments become false and need mending. The file header says the callback returns `Boolean.TRUE` on every path, which is no longer so. I rewrite its opening to describe the pass-through case and add a sentence that events failing the test are always consumed. The one-line class comment gains a note that keys outside both groups follow `consumeUnhandled`. The inline comment on the default branch's unmatched path must now say those keys are consumed only when the flag is set. The mode 0 branch has no comment there, and I add the matching one so both branches read alike.

A test should pin down several things. A handler built with the four-argument constructor returns TRUE for an unrecognised key in both mode 0 and a non-zero mode. With `consumeUnhandled` false, the same key returns FALSE in both modes and launches nothing. With the flag false, a dismiss key still calls `onDismiss` and returns TRUE, and keys `c` and `d` still launch their block and return TRUE. An event that fails `G` returns TRUE regardless of the flag. Assertions on the unrecognised-key case in both mode 0 and a non-zero mode catch the easy mistake of wiring the flag into only one branch.

@@ -1,28 +1,39 @@
 /*
- * One-argument key callback that returns Boolean.TRUE on every path, so every key event it sees
- * counts as consumed. Both modes run the same test: if B.w_2.G accepts the native event, the code
+ * One-argument key callback that reports key events as consumed (Boolean.TRUE), except that a key
+ * matching none of its seven constants returns consumeUnhandled, so a handler built with that flag
+ * off lets such keys reach an enclosing handler. Both modes run the same test: if B.w_2.G accepts
+ * the native event, the code
  * from j0.c_2.z is matched first against five constants that call the stored callback, then
  * against c and d, which launch a coroutine in scope through N4.C_2.t. Mode 0 launches
  * LoadPreviousWindow or LoadNextWindow, and any other mode launches BufferTrimmer or PagedLoader,
- * each built on the same ScrollState.
+ * each built on the same ScrollState. Events that fail the B.w_2.G test are always consumed.
  */
 package app.ondemand;
 
 import android.view.KeyEvent;
 
 // Key handler: one group of keys invokes the callback, two other keys launch a coroutine on the state holder.
+// Keys outside both groups are consumed or passed on according to consumeUnhandled.
 public final class KeyEventHandler extends E4.l_2 implements D4.c_2 {
   public final D4.a_2 onDismiss;
   public final kotlinx.coroutines.CoroutineScope scope;
   public final androidx.compose.foundation.ScrollState stateHolder;
   public final int mode;
+  // When false, keys that match none of the seven constants are reported as not consumed, so an
+  // enclosing handler can still react to them. Recognised keys are always consumed.
+  public final boolean consumeUnhandled;
 
   public KeyEventHandler(D4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.ScrollState keyState, int n_recreate) {
+    this(function0, coroutineScope, keyState, n_recreate, true);
+  }
+
+  public KeyEventHandler(D4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.ScrollState keyState, int n_recreate, boolean consumeUnhandled) {
     super(1);
     this.mode = n_recreate;
     this.onDismiss = function0;
     this.scope = coroutineScope;
     this.stateHolder = keyState;
+    this.consumeUnhandled = consumeUnhandled;
   }
 
   @Override
@@ -56,8 +67,9 @@
             } else if (j0.a_2.b(keyCodeValue, j0.a_2.d)) {
               suspendFunction2 = new PagedLoader(stateHolder, null);
             } else {
-              // Keys outside all seven constants start no coroutine but are still consumed.
-              return Boolean.TRUE;
+              // Keys outside all seven constants start no coroutine; they are consumed only when
+              // consumeUnhandled is set, otherwise they are left for an enclosing handler.
+              return Boolean.valueOf(consumeUnhandled);
             }
 
             // The launched block gets the ScrollState given at construction.
@@ -92,7 +104,8 @@
             } else if (j0.a_2.b(keyCodeValue, j0.a_2.d)) {
               suspendFunction2 = new LoadNextWindow(stateHolder, null);
             } else {
-              return Boolean.TRUE;
+              // Same rule as the default branch: unrecognised keys follow consumeUnhandled.
+              return Boolean.valueOf(consumeUnhandled);
             }
 
             N4.C_2.t(
